On a phone held in landscape, the PIN screen is hard to use. The action bar, icon, title, indicator and keypad are all stacked in one column, so the keypad only gets the height left at the bottom, and its lower rows may have to be scrolled into view. Please make the screen use the width of wide, short windows, so that the keypad sits beside the icon, title and indicator and has far more height. Portrait phones and tall windows such as landscape tablets must look exactly as they do now, and callers should not have to change anything.

The screen has a single arrangement. Below the action bar, the column places an 80 dp icon, a weighted spacer, the title, another weighted spacer, the four-slot indicator, a third weighted spacer and finally the keypad, which is a LazyVerticalGrid with three fixed columns. This suits a tall window, because the spacers share out the spare height. Nothing in this arrangement reacts to the shape of the window.

The trouble starts when there is no spare height. A Column measures its children without weight in order, and gives each one only what the earlier ones have left. The keypad is the last such child, so it absorbs the whole shortage. Because it is a lazy grid, it does not overflow or fail. It becomes a short scrolling viewport, and some digits drop out of sight. On a PIN pad that is a poor result, since the user expects every key to be in view at once.

The numbers show how tight it gets in a window of 800 by 360 dp. With twelve entries the grid has four rows, so its fixed spacing is three gaps of 30 dp plus 10 dp above and 40 dp below, which makes 140 dp. Together with the 80 dp icon that is 220 dp, leaving 140 dp for the action bar, the title, the indicator and all four rows of keys. Even if the first three took no height, each row would get 35 dp. In practice they take a good part of it, so the grid almost certainly has to scroll.

Shrinking the icon and the gaps inside the same column would recover some height, but the title and the indicator would still sit above the keys. The resource a landscape phone has plenty of is width, so I prefer to put the icon, title and indicator in one half and the keypad in the other. The action bar stays on top across the full width, so its back icon and exit text keep their usual place in both arrangements.

For the decision I read LocalConfiguration and use the side-by-side arrangement only when the width is at least 600 dp and the height is below 480 dp. Checking the orientation alone would be simpler, but it would also catch a landscape tablet, where the stacked column has enough room and should not change. BoxWithConstraints would measure the exact space, but it adds subcomposition around the whole layout for a choice that depends only on the overall window size.

The width limit matters as much as the height limit. The keypad keeps its 50 dp side padding and 30 dp column gaps, which take 160 dp of whatever width it gets. Half of a 600 dp window is 300 dp, so 140 dp remains for three columns, or a little under 47 dp each. In a window 411 dp wide and 400 dp high, as a split screen can produce, half the width would leave only about 15 dp per column. Such a window therefore keeps the stacked arrangement, which is cramped but still has usable key widths.

Moving the keypad is not quite enough, because the 140 dp of vertical spacing was chosen for a tall screen. In the side-by-side case I use 12 dp between rows and 8 dp above and below, which comes to 52 dp for four rows. In the 800 by 360 dp window that leaves 308 dp for the action bar and the four rows. If the action bar is about 56 dp high, each row can have 63 dp instead of fewer than 35. The key size is decided inside PinCodeButton, so the result still has to be checked on a device. If the keys turn out taller than that, the grid scrolls as before, so none of them becomes unreachable.

At 400 by 800 dp the width test fails, and at 1280 by 800 dp the height test fails, so both windows take the stacked branch. That branch has the same children in the same order, with the same spacer weights of 1, 2 and 2 and the same keypad spacing and padding. The limits are exact: 600 by 479 dp is side by side, while 600 by 480 dp and 599 by 479 dp are stacked.

Both arrangements need the title and the keypad, so I move each into a small private composable rather than writing its styling twice. The keypad composable takes the number of buttons and a slot that draws the button at a given index, instead of the uiParams list itself. That keeps it purely about layout, and the order of the keys still follows the list. The choice between enter_pin, retry_pin and create_pin stays where it is and feeds both branches, so the wording cannot differ between them.

Rotation needs a little thought. If the activity is recreated, the new composition simply picks the right branch. If it handles the configuration change itself, reading LocalConfiguration causes a recomposition and the branches swap. The indicator and the keys are drawn from pinCode, pinCodeError and uiParams, none of which belongs to either branch, so only the grid's scroll position is lost. Row also mirrors itself in right-to-left locales, where the keypad then appears on the left, so the comments say "beside" rather than naming a side.

The signature of PinCodeScreen does not change. Adding a layout flag would make every host work out the window shape for itself, and a defaulted parameter placed after moveToNext would break any call that passes that lambda in trailing position. The file's opening comment describes the layout as one column, so it needs a sentence about the wide, short case.

A Compose test can provide a LocalConfiguration with chosen sizes and compare node positions. At 800 by 360 dp, the first key should start beyond the horizontal end of the title. At 400 by 800 dp and 1280 by 800 dp, it should lie below the title. The 479 and 480 dp heights at a width of 600 dp deserve a case each, because a slip between the two comparison operators would show up there. It is also worth asserting that a key press behaves the same in both arrangements.

@@ -4,7 +4,8 @@
  * into side effects: one-time init, biometric result forwarding, navigation on success, toasts and
  * haptic feedback. Two confirmation dialogs are drawn on top of the layout when their flags are
  * set: a biometric offer and a logout prompt. The layout is a column holding the action bar, app
- * icon, title, a four-slot indicator and a three-column keypad built from uiParams.
+ * icon, title, a four-slot indicator and a three-column keypad built from uiParams. In a wide but
+ * short window the keypad is placed beside the icon, title and indicator instead of below them.
  */
 package uz.lexa.ipak.f_pin_code
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -37,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uz.lexa.ipak.core.commonComposables.actionBar.IpakComposeActionBar
@@ -50,6 +55,10 @@
 import uz.lexa.ipak.f_base.activity.BaseComposeActivity
 import uz.lexa.ipak.f_pin_code.internal.PinCodeButton
 import uz.lexa.ipak.f_pin_code.internal.PinCodePointer
+
+// Window size limits, in dp, for placing the keypad beside the title instead of below it.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
 
 /**
  * The lint suppression applies to this whole function, which collects flows reached through the
@@ -214,8 +223,11 @@
                 }
             } else null
         )
-        Image(painter = painterResource(id = appIcon), contentDescription = null, modifier = Modifier.size(80.dp))
-        Spacer(Modifier.weight(1f))
+        // A landscape phone is too short for the stacked layout. Tall windows, such as a landscape
+        // tablet, and narrow ones keep the stack.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
 
         // ENTER mode always shows enter_pin. In other modes, a non-empty retryPinCode selects
         // retry_pin, the confirmation step of creation. For example, once "1234" is stored as
@@ -232,26 +244,68 @@
                 stringResource(id = R.string.create_pin)
             }
         }
-        IpakComposeText(text = text, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, modifier = Modifier
-            .padding(horizontal = 36.dp))
-        Spacer(Modifier.weight(2f))
-        // The indicator has four fixed slots. The filled count is the typed length, so "12" fills
-        // 2 of 4.
-        PinCodePointer(maxValue = 4, pinCode = pinCode.length, errorMessage = pinCodeError)
-        Spacer(Modifier.weight(2f))
-        // Fixed three columns lay uiParams out row by row. For example, twelve entries give four
-        // rows of three.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterVertically),
-            contentPadding = PaddingValues(start = 50.dp, top = 10.dp, end = 50.dp, bottom = 40.dp)) {
-            // Keypad order follows the list order of uiParams, left to right and then top to
-            // bottom. Each entry is drawn by PinCodeButton with its own params.
-            items(uiParams.size) { index ->
-                val params = uiParams[index]
-                PinCodeButton(params)
-            }
+        // In both layouts the indicator has four fixed slots. The filled count is the typed length,
+        // so "12" fills 2 of 4. Keypad order follows the list order of uiParams.
+        if (sideBySide) {
+            Row(Modifier.weight(1f).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(painter = painterResource(id = appIcon), contentDescription = null, modifier = Modifier.size(80.dp))
+                    PinCodeTitle(text)
+                    PinCodePointer(maxValue = 4, pinCode = pinCode.length, errorMessage = pinCodeError)
+                }
+                PinCodeKeypad(
+                    buttonCount = uiParams.size,
+                    rowSpacing = 12.dp,
+                    contentPadding = PaddingValues(horizontal = 50.dp, vertical = 8.dp),
+                    modifier = Modifier.weight(1f)
+                ) { index -> PinCodeButton(uiParams[index]) }
+            }
+        } else {
+            Image(painter = painterResource(id = appIcon), contentDescription = null, modifier = Modifier.size(80.dp))
+            Spacer(Modifier.weight(1f))
+            PinCodeTitle(text)
+            Spacer(Modifier.weight(2f))
+            PinCodePointer(maxValue = 4, pinCode = pinCode.length, errorMessage = pinCodeError)
+            Spacer(Modifier.weight(2f))
+            PinCodeKeypad(
+                buttonCount = uiParams.size,
+                rowSpacing = 30.dp,
+                contentPadding = PaddingValues(start = 50.dp, top = 10.dp, end = 50.dp, bottom = 40.dp)
+            ) { index -> PinCodeButton(uiParams[index]) }
         }
     }
 }
+
+@Composable
+private fun PinCodeTitle(text: String) {
+    IpakComposeText(text = text, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, modifier = Modifier
+        .padding(horizontal = 36.dp))
+}
+
+/**
+ * Lays the buttons out in three fixed columns, row by row. For example, twelve buttons give four
+ * rows of three. The grid scrolls if the rows do not fit the available height.
+ */
+@Composable
+private fun PinCodeKeypad(
+    buttonCount: Int,
+    rowSpacing: Dp,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    button: @Composable (index: Int) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(rowSpacing, Alignment.CenterVertically),
+        contentPadding = contentPadding) {
+        items(buttonCount) { index ->
+            button(index)
+        }
+    }
+}
